The travel panel lists homes and warps in whatever order the stored point maps hand them over. Paging cuts that list into pages of three, so which destinations land on which page depends on map order rather than on anything the player can predict. It can change between refreshes and differs between the panel and the chest view. Destinations should always be listed by name, case-insensitively. The player should be able to reverse that order from the panel footer. The chosen direction should stick while they filter, page or switch sections, and older callers of the browsing state should keep working unchanged.

Today `view` fills the homes list from `gates.points().homes(player.getUniqueId()).keySet()` and the warps list from `gates.points().warps().keySet()`. It keeps the iteration order of those maps. `Browse.matches` then streams that list, keeps entries whose lowercased name contains the lowercased filter, and returns them with `toList()`, still in map order. `panel` slices the result with `subList(page * perPage, ...)` where `perPage` is 3. The unpaged `build(view, t, actions)` walks `view.homes()` and `view.warps()` directly. Nothing anywhere puts the destinations in an order a person would recognise.

That matters more than it looks because of paging. The point maps are probably hash-based, or at least promise no order. Which three homes appear on page 0 is therefore an accident of hashing. Suppose a player has homes "mine", "Base", "attic" and "base", and the map happens to yield them in that order. Page 0 shows mine, Base, attic, and page 1 shows only base. The player has to hunt across pages for a name they know. Adding or removing one home can reshuffle the whole list, because the map may rehash. The chest view reads the same `view` and `Browse` objects, so it inherits the same arbitrary order.

The fix has two halves. The first is a fixed name order everywhere. The second is a viewer preference to reverse it, stored next to the section, filter and page that `Browse` already carries. I give `Entry` a static comparator, `ORDER`. It compares names lowercased under `Locale.ROOT`, the same locale the filter already uses. It breaks ties with the exact name, so "Base" and "base" never swap places between refreshes. A static helper, `sorted(entries, descending)`, returns a sorted copy, reversed when asked.

I sort in three places, on purpose. `view` sorts both lists in place right after filling them, before they go into the `View`. Every reader of the view then starts from name order, including the chest and the unpaged build. `Browse.matches` sorts its filtered result in the stored direction, because it is the one place where direction applies. The two loops in the private `build` sort when `visible` is null. A `View` can be constructed by other code through its convenience constructors with lists in any order, and the unpaged build should still list by name. When `visible` is given, it already came from `matches` in the chosen direction, and `build` must not re-sort it back to ascending.

For the state, I extend `Browse` with a fourth component, `descending`. `Browse` is a record and the chest holds values of it. So I keep a three-argument constructor that delegates with `false`, and anything that builds a `Browse(kind, filter, page)` still gets ascending order. The existing `browse(player, kind, filter, page)` keeps its signature. It now reads the stored state and carries its `descending` flag forward, or uses false when nothing is stored. A new five-argument overload stores an explicit direction. The chest calls the four-argument form from its filter input, so typing a filter there no longer resets the sort either. That is the behaviour I want: direction is a preference, not part of one search.

`browse(player, view)` needs care. It returns a fresh default when there is no stored state, and also when the stored section has been switched off. In the first case there is no preference, so the default is ascending. In the second case the player has expressed one, and losing a permission for one section is no reason to drop it. The default `Browse` there takes `current != null && current.descending()`. I update the comment on `forget` to say the fallback is ascending order.

In `panel`, every existing `browse` call passes `current.descending()` explicitly: the filter's `onChange`, the section switch and the paging buttons. The four-argument overload would give the same result. Passing the flag explicitly makes the closures independent of whatever is in the map at click time, and they already capture `current` for the other fields. The comments on the filter and section switch now say the sort order is kept.

The toggle itself is a footer button with id "sort". It appears only when `filtered.size() > 1`, because reversing zero or one entry does nothing, and a button that does nothing is noise. It sits after the section switch and before previous/next. Since `build` has already added portals and close, the footer reads portals, close, section, sort, previous, next. I also considered putting it beside the filter input inside the destinations column. The footer is where the other browse controls live, though, and the section switch sets the pattern I copy.

That pattern is that the label names what a click switches to: the section button shows "qol.warps" while homes are shown. So the sort button shows "Z-A" while the list is ascending and "A-Z" while it is descending. I use those literal strings rather than new translation keys. They read the same in every language the panel is likely to serve, and they need no new lines in the message files. A click stores the opposite direction with the current section and filter and page 0, then refreshes. Resetting the page follows the filter's reasoning. After a reversal the old page number points at unrelated entries, and the top of the new order is what the player wants to see.

With the example homes, ascending order gives attic, Base, base, mine. "attic" sorts before "base", the two "base" spellings tie when lowercased and then fall back to exact comparison where 'B' sorts before 'b', and "mine" comes last. Page 0 shows attic, Base, base, and page 1 shows mine, whatever order the map used. Descending gives mine, base, Base, attic, so page 0 shows mine, base, Base. With the filter "BAS", the matches are Base and base, in that order ascending. There are two entries, so the sort button appears. Entering a filter keeps descending if it was set, and the result is base, Base.

`pages` and the clamp in `panel` are untouched. The count of filtered entries does not change with order, so `Math.max(1, (filtered.size() + perPage - 1) / perPage)` gives the same number as before. A stored page past the end is still clamped the same way. The home section header still counts `view.homes().size()` against `maxHomes`, and sorting does not change the size. The "no homes" and "no warps" texts still key on emptiness, which sorting cannot change.

Callers notice a few things. Destinations now come in name order in the panel, in the unpaged build and, probably, in the chest, which takes its entries from the same view and browse state. The panel footer gains the sort button. `Browse` has a new accessor, `descending()`, and an extra constructor. Existing call shapes for `browse(...)`, `Browse(...)`, `matches` and `view` are unchanged. I also update the file header so its description of the browsing state mentions the sort direction. The `Comparator` import is new.

A test should pin down several things. `matches` on an unsorted `View` returns name order, with the "Base" before "base" tie-break. With `descending` set it returns the exact reverse. The three-argument `Browse` constructor gives `descending()` false. After storing descending through the five-argument `browse`, a later four-argument call keeps it. `browse(player, view)` keeps the flag when it falls back because a section was switched off, and gives ascending after `forget`. The sort button should be absent with one match and present with two. The unpaged `build` should list entries by name even when the `View` lists are handed in out of order.

@@ -1,9 +1,10 @@
 /*
  * Builds the travel panel, where a player reaches homes, warps and spawn and buys gate upgrades.
  * view gathers switches, permissions, destination lists and upgrade offers into a View, and panel
- * combines it with the viewer's stored Browse state (section, filter, page). panel cuts the
- * filtered entries into pages of three and hands them to build, which lays out the tabs, sections
- * and footer buttons. Clicks that change section, filter or page rewrite the browsing map and
+ * combines it with the viewer's stored Browse state (section, filter, page, sort direction). panel
+ * cuts the filtered entries, in name order or its reverse, into pages of three and hands them to
+ * build, which lays out the tabs, sections and footer buttons. Clicks that change section, filter,
+ * sort direction or page rewrite the browsing map and
  * refresh, so the next panel call reads the new state. Entry buttons call an Actions object:
  * travel and name setting run after the panel closes, while delete, spawn setting and upgrades
  * refresh and report a translated message through result.
@@ -17,6 +18,7 @@
 import Vystorm.vystorm_core.panel.Ui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,13 @@
     /** A travel list row plus what the player may do with it. A home can always be used and removed by
      *  its owner; a warp can be used when the player may use it, and removed only with
      *  {@code vystormportals.warp.manage}. */
-    record Entry(String name, boolean travel, boolean delete) {}
+    record Entry(String name, boolean travel, boolean delete) {
+        /** Name order: case-insensitive under Locale.ROOT, with the exact name breaking ties so that
+         *  "Base" and "base" always keep the same order. */
+        static final Comparator<Entry> ORDER = Comparator
+                .comparing((Entry entry) -> entry.name().toLowerCase(Locale.ROOT))
+                .thenComparing(Entry::name);
+    }
 
     private final PortalsPlugin plugin;
     private final Lang lang;
@@ -73,22 +81,31 @@
 
     /**
      * Dropping the state makes the next browse call fall back to the default section with an empty
-     * filter on page 0.
+     * filter on page 0, in ascending name order.
      */
     void forget(Player player) { browsing.remove(player.getUniqueId()); }
 
     void browse(Player player, TravelGates.Kind kind, String filter, int page) {
+        // The sort direction is a viewer preference, so changing section, filter or page keeps the
+        // stored one. Without stored state the order is ascending.
+        Browse stored = browsing.get(player.getUniqueId());
+        browse(player, kind, filter, page, stored != null && stored.descending());
+    }
+
+    void browse(Player player, TravelGates.Kind kind, String filter, int page, boolean descending) {
         // The page is stored unchecked; panel clamps it to the pages that actually exist.
-        browsing.put(player.getUniqueId(), new Browse(kind, filter, page));
+        browsing.put(player.getUniqueId(), new Browse(kind, filter, page, descending));
     }
 
     Browse browse(Player player, View view) {
         Browse current = browsing.get(player.getUniqueId());
         // The stored state is also discarded when its section has since been switched off, for
         // example after a permission is lost. The default is HOME if homes are on, otherwise WARP.
+        // A discarded state still hands on its sort direction; with no state at all it is ascending.
         if (current == null
                 || (current.kind() == TravelGates.Kind.HOME ? !view.homesOn() : !view.warpsOn())) {
-            return new Browse(view.homesOn() ? TravelGates.Kind.HOME : TravelGates.Kind.WARP, "", 0);
+            return new Browse(view.homesOn() ? TravelGates.Kind.HOME : TravelGates.Kind.WARP, "", 0,
+                    current != null && current.descending());
         }
         return current;
     }
@@ -103,10 +120,10 @@
         int pages = Math.max(1, (filtered.size() + perPage - 1) / perPage);
         int page = Math.clamp(current.page(), 0, pages - 1);
         // Typing a filter resets to page 0, because the old page may lie past the end of the
-        // smaller match list.
+        // smaller match list. The sort direction is kept.
         Ui.Input filter = Ui.input("filter", t.get("qol.filter")).value(current.filter()).maxLength(32)
                 .onChange((a, value) -> {
-                    browse(player, current.kind(), value, 0);
+                    browse(player, current.kind(), value, 0, current.descending());
                     a.refresh();
                     return Result.ok();
                 });
@@ -114,12 +131,23 @@
         Panel panel = build(view, t, actions(), current.kind(),
                 filtered.subList(page * perPage, Math.min(filtered.size(), (page + 1) * perPage)), filter);
         // The section switch appears only when both sections are on. Its label names the other
-        // section, and switching clears both the filter and the page.
+        // section, and switching clears both the filter and the page but keeps the sort direction.
         if (view.homesOn() && view.warpsOn()) panel.footer(Ui.button("section")
                 .label(t.get(current.kind() == TravelGates.Kind.HOME ? "qol.warps" : "qol.homes"))
                 .onClick(a -> {
             browse(player, current.kind() == TravelGates.Kind.HOME
-                    ? TravelGates.Kind.WARP : TravelGates.Kind.HOME, "", 0);
+                    ? TravelGates.Kind.WARP : TravelGates.Kind.HOME, "", 0, current.descending());
+            a.refresh();
+            return Result.ok();
+        }));
+        // The sort switch appears only when there are at least two matches to order. Like the
+        // section switch, its label names what a click switches to: "Z-A" while ascending, "A-Z"
+        // while descending. Switching keeps the section and filter and returns to page 0, because
+        // the old page would show unrelated entries once the order is reversed.
+        if (filtered.size() > 1) panel.footer(Ui.button("sort")
+                .label(current.descending() ? "A-Z" : "Z-A")
+                .onClick(a -> {
+            browse(player, current.kind(), current.filter(), 0, !current.descending());
             a.refresh();
             return Result.ok();
         }));
@@ -129,8 +157,8 @@
             int target = page + step;
             if (target >= 0 && target < pages) panel.footer(Ui.button(step < 0 ? "previous" : "next")
                     .label(t.get(step < 0 ? "menu.previous" : "menu.next")).onClick(a -> {
-                // Paging keeps the current section and filter.
-                browse(player, current.kind(), current.filter(), target);
+                // Paging keeps the current section, filter and sort direction.
+                browse(player, current.kind(), current.filter(), target, current.descending());
                 a.refresh();
                 return Result.ok();
             }));
@@ -203,6 +231,10 @@
             boolean allowed = gates.mayUseWarp(player, name);
             if (allowed || manage) warps.add(new Entry(name, allowed, manage));
         }
+        // The point maps promise no order, so both lists are put in name order here. Every reader
+        // of the view, paged or not, then lists destinations the same way on each refresh.
+        homes.sort(Entry.ORDER);
+        warps.sort(Entry.ORDER);
         // The portals footer button needs the menu switch and both permissions.
         boolean portals = PortalSwitches.menu(plugin.getConfig())
                 && player.hasPermission("vystormportals.menu") && player.hasPermission("vystormportals.use");
@@ -317,7 +349,9 @@
             // keep it out of the other section's list.
             if (visible == null ? view.homes().isEmpty() : visible.isEmpty()) homes.child(Ui.text(
                     t.get("travel.no-homes")).style(Ui.TextStyle.MUTED));
-            for (Entry entry : visible == null ? view.homes() : visible) {
+            // Without a visible list the full list is shown in ascending name order; a visible list
+            // already comes from Browse.matches in the viewer's direction and is kept as it is.
+            for (Entry entry : visible == null ? sorted(view.homes(), false) : visible) {
                 entry(homes, t, actions, TravelGates.Kind.HOME, entry);
             }
             destinations.child(homes);
@@ -334,7 +368,7 @@
                     .onChange((a, value) -> actions.set(a, TravelGates.Kind.WARP, value)));
             if (visible == null ? view.warps().isEmpty() : visible.isEmpty()) warps.child(Ui.text(
                     t.get("travel.no-warps")).style(Ui.TextStyle.MUTED));
-            for (Entry entry : visible == null ? view.warps() : visible) {
+            for (Entry entry : visible == null ? sorted(view.warps(), false) : visible) {
                 entry(warps, t, actions, TravelGates.Kind.WARP, entry);
             }
             destinations.child(warps);
@@ -512,13 +546,27 @@
         default Result upgrade(PanelAction action, GateUpgrades.Track track) { return Result.ok(); }
     }
 
-    record Browse(TravelGates.Kind kind, String filter, int page) {
+    /** A copy of the entries in name order, or in reverse name order when descending is set. */
+    static List<Entry> sorted(List<Entry> entries, boolean descending) {
+        return entries.stream().sorted(descending ? Entry.ORDER.reversed() : Entry.ORDER).toList();
+    }
+
+    /** The viewer's browsing state. {@code descending} reverses the name order of the matches; it is a
+     *  preference that survives changes of section, filter and page. */
+    record Browse(TravelGates.Kind kind, String filter, int page, boolean descending) {
+        /** Browses in ascending name order. */
+        Browse(TravelGates.Kind kind, String filter, int page) {
+            this(kind, filter, page, false);
+        }
+
         List<Entry> matches(View view) {
             List<Entry> base = kind == TravelGates.Kind.HOME ? view.homes() : view.warps();
             // Matching is a case-insensitive substring test under Locale.ROOT. An empty filter
-            // keeps every entry, and "MIN" keeps both "mine" and "old-mines".
-            return base.stream().filter(entry -> entry.name().toLowerCase(Locale.ROOT)
-                    .contains(filter.toLowerCase(Locale.ROOT))).toList();
+            // keeps every entry, and "MIN" keeps both "mine" and "old-mines". The matches come
+            // back in name order, reversed when descending, so paging walks them the same way on
+            // every refresh.
+            return sorted(base.stream().filter(entry -> entry.name().toLowerCase(Locale.ROOT)
+                    .contains(filter.toLowerCase(Locale.ROOT))).toList(), descending);
         }
     }
 
